The same "Again Party: " message arithmetic is written out four separate times: in the factory's buildMessage, in the per-thread counter, in the Counter holder and in the per-thread stack. Each copy joins the prefix and suffix, adds countValue and maxValue, adds the gap between topRate and baseRate and appends the result. If one copy changes, the others can silently drift and the four classes would report different text. The message should be formatted in exactly one place, while every buildMessage keeps returning the same text and performing the same field resets as now.

Each of the four classes in this file has a public buildMessage that does three things. It assigns six fields (prefixText, suffixText, countValue, maxValue, baseRate, topRate) to the same literals. It derives a string from them: prefixText concatenated with suffixText, then the sum countValue + maxValue, plus topRate - baseRate, appended through String.valueOf. Finally it calls that class's own reset method (initFactory, initCounter, initCounterState or initStack) and returns the string. The middle step is written out five lines at a time, identically, in every class. Only the reset call differs.

That duplication is the weakness. The derivation is pure arithmetic over the six values, and nothing in it belongs to a particular class. A change to how the number is computed or printed would have to be made four times, and one missed copy would leave, for example, the stack's message out of step with the counter's. That is easy to miss because the copies sit at different nesting depths: eight spaces of indent in the factory, twelve in the two ThreadLocal subclasses and sixteen in Counter.

I want one private static method in the outer class that takes the six values and returns the finished text. All three nested classes are static nested classes of ThreadStackFactoryImpl, so they can call a private static member of the enclosing class without qualification. ThreadCounterImpl and ThreadStackImpl extend ThreadLocal, but ThreadLocal declares nothing by the name I plan to use, so no inherited member shadows it. Counter sits two levels deep and still lies inside the outer class body, so the same call works there too.

Another option the code suggests is to go further and share the six literals, either through constants or by dropping the per-class fields in favour of the helper alone. I am not doing that. The fields are private state that each class assigns every time buildMessage runs, and that assignment is part of what buildMessage observably does to the object. The documentation of the factory's and ThreadCounterImpl's buildMessage also describes it as resetting those fields. Removing or rerouting them goes beyond removing duplicated logic. Passing the field values into the helper keeps every assignment where it is and in the same order. Only the computation that follows the assignments moves.

Behaviour must not shift by even one digit of the double. I therefore keep the arithmetic steps exactly as they are: an int sum of count and max, a double diff of top minus base, then total as sum plus diff, then String.valueOf(total) appended after prefix.concat(suffix). The evaluation order and types are the same, so the resulting double is bit-for-bit identical and so is its string form. With the current inputs, "Again " and "Party: " give "Again Party: ". The sum is 1 + 20000 = 20001, and the diff is 5.8 - 4.5 as computed in double. Today and afterwards, the factory's buildMessage returns "Again Party: " followed by the same String.valueOf of that total, which the existing comments describe as 20002.3. The same holds for ThreadCounterImpl, Counter and ThreadStackImpl, because all four pass the same six values.

Ordering relative to the reset calls also stays fixed. In every buildMessage the string is computed before initFactory, initCounter, initCounterState or initStack runs, and afterwards it still is. The helper is called into a local named message, then the reset line follows, then return message. None of the reset methods touch the six message fields, so computing the string before them was never order-sensitive. I keep the order anyway so the reading of each method does not change.

The per-thread behaviour is untouched. getThreadStack, getThreadCounter, inc, dec, isNotZero and the remove methods are not involved. The Counter's value field is not among the values passed to the helper, so counts still survive every buildMessage call. The factory's test code constructs a ThreadStackFactoryImpl and calls getNewThreadStack and getNewThreadCounter. Both still construct their impl and then run buildMessage and initFactory, with the same results, so that usage compiles and behaves as before.

Edge cases are limited because the inputs are always the same literals. Still, the helper must behave sensibly for whatever it is given, since it now sits in one shared place. It uses concat on the prefix, just as the inline code did, so a null prefix would fail the same way it would have before. No caller can pass one today. I do not add a null guard, because that would be new behaviour nobody asked for.

No other part of the file needs adjusting. The javadoc on each buildMessage describes what the method returns and resets, not where it computes the text, so every comment stays true. The helper gets its own short javadoc. It states that it joins prefix and suffix and appends count plus max plus the top-to-base gap, so a reader of any nested class can see what the call produces without searching.

A test should pin the output. It should construct a ThreadStackFactoryImpl and assert that buildMessage returns the same string as before the refactor. It should also obtain the stack and counter and check that a push on getThreadStack and an inc on the counter survive repeated buildMessage calls, which the existing reset pattern triggers constantly. That confirms the shared formatter leaves the per-thread state alone and that all four call sites still produce identical text.

@@ -47,13 +47,22 @@
         maxValue = 20000;
         baseRate = 4.5;
         topRate = 5.8;
-        String message = prefixText.concat(suffixText);
-        int sum = countValue + maxValue;
-        double diff = topRate - baseRate;
-        double total = sum + diff;
-        message = message.concat(String.valueOf(total));
+        String message = formatMessage(prefixText, suffixText, countValue, maxValue, baseRate,
+                topRate);
         initFactory();
         return message;
+    }
+
+    /**
+     * Joins prefix and suffix and appends count plus max plus the gap from base to top. Every
+     * buildMessage in this file formats its text through here.
+     */
+    private static String formatMessage(String prefix, String suffix, int count, int max,
+            double base, double top) {
+        int sum = count + max;
+        double diff = top - base;
+        double total = sum + diff;
+        return prefix.concat(suffix).concat(String.valueOf(total));
     }
 
 
@@ -132,11 +141,8 @@
             maxValue = 20000;
             baseRate = 4.5;
             topRate = 5.8;
-            String message = prefixText.concat(suffixText);
-            int sum = countValue + maxValue;
-            double diff = topRate - baseRate;
-            double total = sum + diff;
-            message = message.concat(String.valueOf(total));
+            String message = formatMessage(prefixText, suffixText, countValue, maxValue,
+                    baseRate, topRate);
             initCounter();
             return message;
         }
@@ -284,11 +290,8 @@
                 maxValue = 20000;
                 baseRate = 4.5;
                 topRate = 5.8;
-                String message = prefixText.concat(suffixText);
-                int sum = countValue + maxValue;
-                double diff = topRate - baseRate;
-                double total = sum + diff;
-                message = message.concat(String.valueOf(total));
+                String message = formatMessage(prefixText, suffixText, countValue, maxValue,
+                        baseRate, topRate);
                 initCounterState();
                 return message;
             }
@@ -424,11 +427,8 @@
             maxValue = 20000;
             baseRate = 4.5;
             topRate = 5.8;
-            String message = prefixText.concat(suffixText);
-            int sum = countValue + maxValue;
-            double diff = topRate - baseRate;
-            double total = sum + diff;
-            message = message.concat(String.valueOf(total));
+            String message = formatMessage(prefixText, suffixText, countValue, maxValue,
+                    baseRate, topRate);
             initStack();
             return message;
         }
